The client report screen never says which calculation period its rows cover. Once the filter menu is closed, a user cannot tell 7-day figures from 90-day ones. Tapping a period also takes hold at once, so a choice the user abandons without pressing the finish button still goes out with the next request. We want the screen title to name the period in force, for example with "(7天)" after the current title, and to stay as it is now when no period is set. A period should take effect only through the finish button, and the filter button should open the menu showing the period in force.

The period lives in a single field, `dateType`, whose own comment says it is the first argument of every query. The title is set once in `initViews` from a fixed literal, before the `SelectDateType` extra is even read, so it cannot reflect the period. The only place the user can see the period is the checked item in the sliding menu, which is hidden most of the time.

Putting the period in the title sounds like a one-line matter, but there is a catch in `onClick`. Each period item writes `dateType` directly, although the comment beside the first one says the pick stays local until the finish button. That is not quite what happens: no request goes out on the tap, but any request made afterwards, for whatever reason, carries the new code. A title refreshed only on finish would then name one period while a later request used another.

So I need two values: the period in force and the one merely picked. I keep `dateType` as the period in force, because every query already relies on that meaning, and add `pendingDateType` for the pick. The finish handler is the single point where the pick becomes the period in force. It copies the value over and refreshes the title before it calls `reLoad`, so the request and the title agree from the start.

The alternative would be to leave `dateType` as it is and refresh the title on every tap. That is smaller, but it would announce a period for rows loaded under another one, and it would keep the leak of abandoned picks. Querying on each tap would also make the two agree, but it would make the finish button pointless and fire a request for every change of mind.

An abandoned pick also has to vanish from the menu. If it stayed checked, the filter button would open a menu showing a period that is not in force. I reset the pick when the filter button is pressed, just before `showMenu`, rather than when the menu closes, since there are probably several ways to close it and only one button here that opens it. Should the menu also open by a swipe, the old pick would still be checked, but `pendingDateType` would hold that same code, so finish would apply exactly what the user sees.

Recording a pick and setting the checks must always go together, so both go into `pickDateType`. It compares the code with "1" to "5" and passes the results to `setDateChooseItems`, whose flags run from seven to ninety days in that order. The startup chain in `initViews` does the same mapping by hand, so it becomes one call with `dateType`. The one small difference is that an unknown code now explicitly unchecks all five items, where today it leaves them untouched. At startup they are presumably unchecked already, and on a later opening the explicit uncheck is what I need.

The title text moves into `updateTitle`, which starts from the same literal and appends the matching day count in parentheses. Any other code, including the default "0", adds nothing, so a caller that sends no period sees the same title as today. In `initViews` the call has to come after the extra is read, otherwise the title would always be built from the default.

Take a screen opened with `SelectDateType` set to "1". Today the title is 网店客户构成详细, and if the user taps the 90-day item and leaves the menu without finishing, `dateType` is already "5", so the next request asks for ninety days. With the change the title reads 网店客户构成详细(7天), the tap sets only `pendingDateType` to "5", and the next request still sends "1". Pressing the filter button then puts the check back on the 7-day item. If the user taps 90 days and does press finish, `dateType` becomes "5", the title ends in (90天) and the list reloads. With no extra at all, `dateType` stays "0", nothing is checked and the title is bare; finishing without a pick sends "0", as it does now.

Three comments need attention. The one on `dateType` says a click sets it, which becomes the finish button. The one in `onClick` says period items record `dateType`, which becomes `pendingDateType`. The one on the finish handler speaks of the period last picked, which no longer holds once an abandoned pick is dropped, so it should speak of the one checked in the menu.

Tests should pin down the title for "0", "1" and "5", that a tap alone changes neither the title nor the code sent by a following request, that finish changes both, and that the filter button restores the check after an abandoned pick. One thing to look at on a device is whether the title bar has room for the longest form, such as (90天), on narrow screens.

@@ -112,9 +112,14 @@
 	private String filterState = "0";
 	/**
 	 * Period code sent as the first argument of every query. "1" to "5" match menu items one to
-	 * five. The default "0" leaves no menu item checked until an intent extra or a click sets it.
+	 * five. The default "0" stays until an intent extra or the finish button replaces it.
 	 */
 	private String dateType = "0";
+	/**
+	 * Period code checked in the filter menu. It becomes dateType only when the finish button is
+	 * pressed, and the filter button sets it back to dateType.
+	 */
+	private String pendingDateType = "0";
 
 	/**
 	 * 完成按钮监听
@@ -123,11 +128,13 @@
 
 	/**
 	 * The finish container and the finish button share this listener, so tapping either one
-	 * re-queries the selected tab only, with the dateType last picked in the menu. Other tabs keep
+	 * re-queries the selected tab only, with the period checked in the menu. Other tabs keep
 	 * their old rows until a page change reloads them.
 	 */
 	private void onFinishButtonClick(View v) {
 		filterState = "1";
+		dateType = pendingDateType;
+		updateTitle();
 		reLoad();
 	}
 	
@@ -168,26 +175,14 @@
 		fiveSelectIcon = (ImageView) findViewById(R.id.five_select);
 
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		// The title is kept as a Unicode-escaped literal.
-		titleBar.setTitle("\u7f51\u5e97\u5ba2\u6237\u6784\u6210\u8be6\u7ec6");
-
 		// 得到外部传递的查询类型
 		if (getIntent().hasExtra("SelectDateType")){
 			// A caller can preselect the period. The value replaces the "0" default, and only "1"
 			// to "5" check a menu item below.
 			dateType = getIntent().getStringExtra("SelectDateType");
 		}
-		if (dateType.equals("1")){
-			setDateChooseItems(true, false, false, false, false);
-		}else if (dateType.equals("2")){
-			setDateChooseItems(false, true, false, false, false);
-		}else if (dateType.equals("3")){
-			setDateChooseItems(false, false, true, false, false);
-		}else if (dateType.equals("4")){
-			setDateChooseItems(false, false, false, true, false);
-		}else if (dateType.equals("5")){
-			setDateChooseItems(false, false, false, false, true);
-		}
+		pickDateType(dateType);
+		updateTitle();
 
 		// 添加筛选按钮
 		titleBar.setBtnRightFirst(R.drawable.title_filter_btn, v ->onFilterButtonClick(v),
@@ -240,6 +235,8 @@
 	 */
 	private void onFilterButtonClick(View v) {
 		// Opening the menu does not query. Only the finish button triggers a new request.
+		// A pick left without pressing finish is dropped, so the menu shows the period in force.
+		pickDateType(dateType);
 		slidingMenu.showMenu();
 	}
 
@@ -674,7 +671,7 @@
 	public void onClick(View v) {
 		// Tab buttons reset that tab's page index, set selectedTab, icons and colors, and move the
 		// pager. Any reload comes from the page listener when the page changes. Period items only
-		// record dateType and update their checks, with no query until the finish button is
+		// record pendingDateType and update their checks, with no query until the finish button is
 		// pressed.
 		int id = v.getId();
 		if (id == R.id.one_tab) {
@@ -735,22 +732,41 @@
 			updateTabTextColors();
 			viewPager.setCurrentItem(curentTabIndex);
 		} else if (id == R.id.one) {
-			setDateChooseItems(true, false, false, false, false);
 			// The pick stays local until the finish button calls reLoad.
-			dateType = "1";
+			pickDateType("1");
 		} else if (id == R.id.two) {
-			setDateChooseItems(false, true, false, false, false);
-			dateType = "2";
+			pickDateType("2");
 		} else if (id == R.id.three) {
-			setDateChooseItems(false, false, true, false, false);
-			dateType = "3";
+			pickDateType("3");
 		} else if (id == R.id.four) {
-			setDateChooseItems(false, false, false, true, false);
-			dateType = "4";
+			pickDateType("4");
 		} else if (id == R.id.five) {
-			setDateChooseItems(false, false, false, false, true);
-			dateType = "5";
-		}
+			pickDateType("5");
+		}
+	}
+
+	/**
+	 * 记录菜单中选择的周期并更新勾选状态
+	 */
+	private void pickDateType(String type) {
+		pendingDateType = type;
+		setDateChooseItems(type.equals("1"), type.equals("2"), type.equals("3"),
+				type.equals("4"), type.equals("5"));
+	}
+
+	/**
+	 * 在标题中显示当前生效的计算周期
+	 */
+	private void updateTitle() {
+		String title = "\u7f51\u5e97\u5ba2\u6237\u6784\u6210\u8be6\u7ec6";
+		// Index i names period code i + 1. Any other code leaves the title without a period.
+		String[] periodNames = {"7\u5929", "15\u5929", "30\u5929", "60\u5929", "90\u5929"};
+		for (int i = 0; i < periodNames.length; i++) {
+			if (dateType.equals(String.valueOf(i + 1))) {
+				title += "(" + periodNames[i] + ")";
+			}
+		}
+		titleBar.setTitle(title);
 	}
 
 	/**
